The own splash ad shows a skip control, and the tests check that it is visible, but nothing clicks it. A skip that does nothing, or that leaves the 2-second timer running and opens the next screen a second time, would go unnoticed. A test should pin down that skipping leaves for the next screen at once, and only once.

The two tests that show the own ad follow one pattern. They set screen ad 1 on the server, do a first start so the config and a screen ad get stored, and then build a fresh `SplashActivity`. Each test then waits until `ad_collect` has been requested once more, which is the sign that the stored ad has actually been shown. `ownSplashAdIsShownForItsTimeAndReported` then checks that `tv_skip_ad` is `View.VISIBLE` and that the splash leaves for `EnterActivity` after 2 s and not after 1.9 s. `clickOnOwnSplashAdOpensItsPageAndIsReported` covers the thumbnail click. So the click path and the timed path are both pinned, but the skip view is only checked for visibility. It is never clicked.

The wanted case is the user pressing skip while the ad is up. The splash should start `EnterActivity` right away, without the clock moving on. It should also not start it again once the display time would have run out. The thumbnail test already checks the equivalent for a click by idling 3 s and asserting `getNextStartedActivity()` is null. A skip that forgets to cancel that pending leave is exactly the bug a second assertion of the same shape would catch.

Getting a splash to the point where the own ad is shown takes five lines in each test: setScreenAd, firstStart, counting `ad_collect`, building the activity, and awaiting the count. Rather than write them a third time, I put them in a small helper that returns the splash once the ad has been reported. The helper cannot be static like `firstStart`, because it reads the instance `server`. The count is kept in a local that the `Await.until` lambda captures. I leave the two existing tests as they are. The click test needs its own `before` count later for the `before + 2` check, and changing working tests is not what this is about.

Compare the timings. Today, after the ad shows, idling 1900 ms leaves no started activity, and the next 100 ms starts `EnterActivity`. In the new case, clicking `tv_skip_ad` and draining only what is already due on the main looper (`idle()`, with no clock advance) should already give `EnterActivity`. After that, idling 3 s, well past the 2 s display time, should give null from `getNextStartedActivity()`, because the first intent has already been consumed and no second one should be queued.

I use `idle()` rather than `idleFor` before the first assertion so that the test really says "at once". If the skip only took effect through the normal timer, the assertion would fail there. I also assert the skip view is visible before clicking, so a failure points at the right cause. I do not assert anything about extra `ad_collect` requests on skip, because nothing in the test pins whether skipping is reported. The helper could later serve further own-ad cases.

@@ -56,6 +56,16 @@
         assertEquals(EnterActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** After a first start with an own screen ad, starts a splash and waits until it has reported showing the ad. */
+    private SplashActivity ownSplashAdShown() {
+        server.setScreenAd(1);
+        firstStart();
+        int shows = server.requestCount("ad_collect");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Await.until(() -> server.requestCount("ad_collect") == shows + 1);
+        return splash;
+    }
+
     @Test
     public void ownSplashAdIsShownForItsTimeAndReported() {
         server.setScreenAd(1);
@@ -69,6 +79,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // display_time 2 s
         assertEquals(EnterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOnOwnSplashAdGoesOnAtOnceAndOnlyOnce() {
+        SplashActivity splash = ownSplashAdShown();
+        View skip = splash.findViewById(R.id.tv_skip_ad);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // no time passes: the skip itself goes on
+        assertEquals(EnterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());   // the skip cancelled the automatic leave
     }
 
     @Test
